Stepping through long lists in the content tests is slower than it needs to be. Every lookup of a row makes the list scroll and lay itself out again, even when that row already sits whole on screen. The comment-paging loop pays this cost on every pull. Each drag or tap also takes fresh touch events from the pool and never returns them. Row lookups and touches should skip work that changes nothing. The rows returned, the scroll position a pull-up starts from, and every assertion should stay exactly as they are today.

Today `row` always calls `list.scrollToPosition(position)`, then `idle()`, and only then asks for the holder. `scrollToPosition` requests a layout, so the idle runs a full layout pass of the RecyclerView on every call. That happens even when the wanted row is already laid out and fully inside the list. `pullUp` starts with `row(list, count(list) - 1)`, and the comments tests call `pullUp` in a `while (count(list) < total)` loop. Those tests also read rows one after another with `text(row(list, n), ...)`. So this relayout is paid again and again on the busiest helpers of the class.

The shortcut cannot just accept any holder that `findViewHolderForAdapterPosition` returns. A partially visible row also has a holder. For such a row, the scroll does move the list, and `pullUp` relies on that: after scrolling to the last position, the list sits at its very end, so the upward drag reads as a pull for more. I want a row that lies whole inside the list's padded bounds to skip the scroll. Any other row goes through the old scroll-and-idle path. That matches what a linear layout manager probably does with a pending scroll to a visible item: a fully visible anchor keeps its offset, and one that sticks out at either end gets aligned. The check therefore compares the decorated bounds, widened by the row's margins, with the list's padding on all four sides. That is how the layout manager measures a child's start and end. Checking all four sides covers horizontal lists as well as vertical ones.

The order of idling needs care. Today the idle after the scroll also flushes whatever work is pending, for example an adapter update after a delete. A row read right after an action must not come from a stale layout. So the new `row` idles first, then looks for the holder. Only if the holder is missing or not shown whole does it scroll, idle again and look once more. The slow path has one more idle than before. With nothing queued, that idle is cheap. The `assertNotNull("no row " + position, holder)` check and its message stay as they are.

Take a list 1000 pixels tall with no padding and rows 100 pixels tall, showing positions 0 to 9. Under the present lines, `row(list, 3)` scrolls and relays the list. Under the new lines, holder 3 has top 300 and bottom 400, both inside 0..1000, so it comes back after one idle with no layout. For a list scrolled to its end, with 25 items and the last row's bottom at exactly 1000, the check `<=` passes and `pullUp` drags without a relayout. If that last row instead spans 950 to 1050, the check fails and the list scrolls exactly as today.

The second cost is in the touch events. `pullUp` and `touch` call `MotionEvent.obtain` five times between them and never call `recycle()`, so every drag and tap allocates fresh events. I am moving the obtain, dispatch and recycle steps into one private helper, with the recycle in a `finally`. An event is then returned even if a listener throws, and the exception still propagates as before. Views are not supposed to keep the events they are given. The framework recycles input events after dispatch too, and gesture detectors copy the down event they keep. So recycling right after `dispatchTouchEvent` matches the platform's contract.

The coordinates, times and actions stay as they are. `pullUp` still sends down at 80 percent of the height, a move 300 pixels up at `t + 50`, and an up at `t + 100`. `touch` still sends down and up at (1, 1), 50 milliseconds apart. Both still end with `idle()`.

No caller has to change. `row`, `pullUp` and `touch` keep their signatures and return the same views. Both new helpers are private to the base class. The only difference a caller might notice is when a row already fully on screen is asked for. It is no longer re-anchored, but a full-visibility scroll would have left it in place anyway.

A test should pin down two things. First, `row` on a visible position returns the same view as before, and its top does not move. Second, a `pullUp` loop that starts with the last item partly cut off still scrolls to the end and loads the next page. The existing comment-paging loop already exercises the second case.

@@ -114,11 +114,15 @@
         return ((TextView) ((ViewGroup) root.findViewById(R.id.topbar)).getChildAt(0)).getText().toString();
     }
 
-    /** The laid-out row at an adapter position. */
+    /** The laid-out row at an adapter position; one already shown whole is taken without a scroll and relayout. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shownWhole(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -127,23 +131,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the row, with its decorations and margins, lies inside the list's padding, where a scroll to it leaves it. */
+    private static boolean shownWhole(RecyclerView list, View row) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layout.getDecoratedLeft(row) - params.leftMargin >= list.getPaddingLeft()
+                && layout.getDecoratedTop(row) - params.topMargin >= list.getPaddingTop()
+                && layout.getDecoratedRight(row) + params.rightMargin <= list.getWidth() - list.getPaddingRight()
+                && layout.getDecoratedBottom(row) + params.bottomMargin <= list.getHeight() - list.getPaddingBottom();
+    }
+
     /** Scrolls the list to its end and drags upwards over the layout, as a user pulls up to load more. */
     static void pullUp(RecyclerView list, View view) {
         row(list, count(list) - 1);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300);
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, x, y - 300);
         idle();
     }
 
     /** A tap made of a touch down and up, for views that act on touch events. */
     static void touch(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Registers and logs in a new user at the server, and stores the token as the app does. */
